A single malformed field should not throw away the whole re-engagement entry when it is parsed from JSON. Today every field except the colors and the banner falls back to its default when it cannot be read. A button color string that `Color.parseColor` rejects, or banner text that is not valid Base64, throws out of `fromJson` instead. The whole campaign is then lost because of one cosmetic value. Such values should behave like a missing key: keep the default and go on reading the remaining fields.

`fromJson` is built around one idea. It starts from the no-argument constructor's defaults and reads each key in a guarded step, so that one bad key leaves one field at its default. That holds for name, type, id, text, url, the icon flag and the date window. The date block even catches `ParseException` alongside `JSONException`. The three button colors and the banner are the exceptions.

Each color block calls `Color.parseColor` inside a try that only catches `JSONException`. The comment above the border color already says so: a non-empty string that `parseColor` cannot read throws `IllegalArgumentException`, and that exception leaves `fromJson`. The banner block has the same gap. `Base64.decode` reports text it cannot decode with `IllegalArgumentException`, and only `JSONException` is caught there.

In both cases the exception escapes after the earlier fields are set but before the remaining ones are. The half-built object is never returned. The caller that turns a server list into entries probably loses the whole campaign, or more if it does not guard each entry itself.

Take two example values. `"button_border_color": "#zzzzzz"` makes `parseColor` call `Long.parseLong` on the hex part. That throws `NumberFormatException`, which is an `IllegalArgumentException`, so today `fromJson` throws. `"button_text_color": "blurple"` is looked up as a color name and throws `IllegalArgumentException` with "Unknown color". With the fix, the first gives an entry whose border color stays at the parsed `#c21f27` default. The second keeps `Color.WHITE` as the text color. In both cases background color, dates and banner are still read. A well-formed value such as `"#00ff00"` gives exactly the same int as before.

I could widen each of the three color catches to `JSONException | IllegalArgumentException` and leave the blocks as they are. However, the three blocks are the same code with a different key and setter. So I fold them into one private static helper. It takes the JSON object, the key and a fallback, and returns either the parsed color or the fallback. The caller passes the current getter value as the fallback, so the constructor's defaults remain the single source of truth. Setting a field to its own default changes nothing observable. The helper keeps the empty-string check. That matters because `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which the wider catch would not cover. Empty strings must keep the default, as they do today.

The banner gets the widened multi-catch directly, since it is a single call. On a decode failure, `setBannerBytes` is never reached and `bannerBytes` stays null. `hasBanner` then reports no banner. The view code reads `hasBanner`, `getBannerBytes` and the button colors and already copes with a null banner, so nothing downstream needs to change. The comment above the decode has to mention invalid Base64 as well as a missing key.

The old warning comment in the border color block becomes false and goes away. The javadoc on `fromJson` should say that an unparseable color or banner keeps its default, just like a missing key. I am deliberately not catching `RuntimeException` broadly. That would hide real programming errors, and `IllegalArgumentException` is exactly what both library calls document for bad input. The date window, the type matching and the `skId` handling stay as they are.

A test should build a `JSONObject` with a valid name, id and text, an invalid border color such as `"#zzzzzz"`, a color name `parseColor` does not know, an empty background color and a banner string `Base64.decode` rejects. It should assert that `fromJson` returns normally. The name, id and message should be read. The three colors should equal the constructor defaults, and `hasBanner` should be false. A second case with valid colors and a valid banner should confirm the parsed values are unchanged from today.

@@ -92,8 +92,9 @@
     }
     
     /**
-     * skId becomes the list id whatever the JSON holds. Because each key has its own try block,
-     * one missing key does not stop the keys after it from being read.
+     * skId becomes the list id whatever the JSON holds. Each key is read on its own, so one
+     * missing key, or a color or banner value that cannot be parsed, does not stop the keys after
+     * it from being read; that field keeps its default instead.
      */
     public static ReEngagement fromJson(JSONObject jsonObject, String skId) {
     	ReEngagement obj = new ReEngagement();
@@ -138,29 +139,12 @@
         } catch (JSONException e) {}
 
         //Color parsing
-        try {
-            String color = jsonObject.getString("button_border_color");
-            // An empty string keeps the default color. A non-empty string that Color.parseColor
-            // cannot read throws IllegalArgumentException, which this JSONException catch does not
-            // handle, so it leaves fromJson.
-            if (color != null && !color.isEmpty()) {
-                obj.setButtonBorderColor(Color.parseColor(color));
-            }
-        } catch (JSONException e) {}
-
-        try {
-            String color = jsonObject.getString("button_text_color");
-            if (color != null && !color.isEmpty()) {
-                obj.setButtonTextColor(Color.parseColor(color));
-            }
-        } catch (JSONException e) {}
-
-        try {
-            String color = jsonObject.getString("button_background_color");
-            if (color != null && !color.isEmpty()) {
-                obj.setButtonBackgroundColor(Color.parseColor(color));
-            }
-        } catch (JSONException e) {}
+        // A missing key, an empty string or a string that Color.parseColor cannot read keeps the
+        // default color, and the keys after it are still read.
+        obj.setButtonBorderColor(readColor(jsonObject, "button_border_color", obj.getButtonBorderColor()));
+        obj.setButtonTextColor(readColor(jsonObject, "button_text_color", obj.getButtonTextColor()));
+        obj.setButtonBackgroundColor(
+                readColor(jsonObject, "button_background_color", obj.getButtonBackgroundColor()));
         
 		try {
         	// The date instance uses the default locale's medium style, so "start" and "end" must
@@ -176,10 +160,10 @@
         }
         
     	try {
-    		// The banner is Base64 text decoded with default flags. A missing key leaves
-    		// bannerBytes null, which hasBanner reports as no banner.
+    		// The banner is Base64 text decoded with default flags. A missing key, or text that
+    		// Base64.decode rejects, leaves bannerBytes null, which hasBanner reports as no banner.
     		obj.setBannerBytes(Base64.decode(jsonObject.getString("banner"), Base64.DEFAULT));
-    	} catch (JSONException e) {}
+    	} catch (JSONException | IllegalArgumentException e) {}
     	
         return obj;
     }
@@ -189,6 +173,21 @@
      */
     public boolean hasBanner(){
         return (bannerBytes != null && bannerBytes.length > 0);
+    }
+
+    /**
+     * Reads the color string stored under key. A missing key, an empty string or a value that
+     * Color.parseColor cannot read gives back fallback, so one bad color does not stop the rest
+     * of the entry from being read.
+     */
+    private static int readColor(JSONObject jsonObject, String key, int fallback) {
+        try {
+            String color = jsonObject.getString(key);
+            if (color != null && !color.isEmpty()) {
+                return Color.parseColor(color);
+            }
+        } catch (JSONException | IllegalArgumentException e) {}
+        return fallback;
     }
 
     public Date getStartDate() {
